When both the current and the submitted list are non-empty, submitList returns before the new list is in place, and the caller has no way to learn when it is. A screen that submits a longer list and then wants to select one of the new pages has to guess the moment.

Let a caller optionally pass a callback with a submitted list. It should run once that list is current and the adapter's own change hook has run, including when nothing had to change. It must never run for a submit that was superseded, disposed or failed. Existing calls must behave as before.

The gap comes from submitList having two kinds of timing behind one signature. When either list is empty, the new list is assigned to currentList and the notification goes out before the call returns. When both lists have items, the call only starts diffAndDispatch, and currentList changes later, in onNext on the main thread. The caller gets Unit back in both cases and cannot tell which of them happened.

A concrete input shows the effect. Suppose currentList is [a, b, c], submitCount is 1, and a caller submits [a, b, c, d, e]. submitCount becomes 2, the lists differ, neither is empty, and the else branch starts a diff with count 2. When submitList returns, currentList still has three items, so asking the pager for index 4 at that point is too early. If currentList had been empty instead, the same request right after the call would have been fine.

The existing hook, onCurrentListChanged, does not fill this gap well. It is an open method, so only a subclass can use it, and VideoPreviewPagerAdapter already overrides it for its own purposes. It also receives just the two lists, not the submit that caused the change, and it is not called at all when submitList returns early because the lists are equal. A caller waiting for one particular submit needs something tied to that submit.

I therefore want an optional function parameter on submitList, called onCommitted. I prefer it to a listener property on the adapter, because a property would have to be matched against submits by the caller, and the adapter already has the number that does this matching. The count captured for each diff decides whether its result is applied, so it can decide about the callback as well.

For compatibility I keep submitList with one parameter and let it delegate to a two-parameter overload with null. A default argument would be shorter, but it changes the compiled signature for Java callers and can affect callable references to the method. diffAndDispatch is public too, so its three-parameter form also stays, and the form that carries the callback is private. Callers outside the class have no reason to pass a callback there, since submitList is what raises the count.

Three places currently make a list current: the branch for an empty new list, the branch for an empty current list, and onNext. Each one assigns currentList, dispatches the notification and calls the hook, in that order. Adding a fourth step to each would leave three copies of an order that now matters to callers. I would rather have one private function, commitList, that does all four steps and takes the notification as a lambda, because the notification is the only step that really differs.

The order inside commitList has to match what happens today. It keeps the old list, assigns the new one, dispatches, and then calls onCurrentListChanged with both lists. The removal count is still computed before the assignment, because countRemoved is a local value read from the old currentList. disposePending is still called before either synchronous change. For five current items and a null list, the adapter still gets notifyItemRangeRemoved(0, 5), followed by the hook, and only then by the callback.

The hook is the one delicate point. A subclass may call submitList from onCurrentListChanged, and in that case the outer submit has already been superseded when the hook returns. commitList therefore compares the count of its own submit with the field once more before it runs onCommitted. If submit 2 is being applied and the hook submits another list, the field is 3, the comparison fails, and the callback of submit 2 is skipped. This is the same rule that onNext applies to a stale diff, so a caller has only one rule to remember.

That check is also why submitList has to capture its number in a local value straight after the increment. Reading the field again later would be wrong, because after a nested submit the field belongs to the nested call. The else branch passes the local value as well. Nothing happens between the increment and that branch that could raise the field, so the value given to diffAndDispatch is the same as today.

The early returns need their own decision. If the submitted list equals currentList, its contents are already in place, so the callback runs at once, although nothing is notified and the hook is not called. Staying silent there would leave a caller waiting for something that never comes. The second early return, for two empty lists, is treated in the same way. A null list with an empty currentList takes the removal branch as before, with a count of 0, and its callback runs from commitList.

Superseded submits follow from the existing mechanism. Say [a, b, c] is current, submit 2 with [a, b, d] is being diffed, and the caller submits [a, b, c] again. The third call raises submitCount to 3, finds the lists equal and runs its own callback immediately. If the diff of submit 2 still arrives, onNext compares 3 with 2 and ignores it, so the callback of submit 2 is never run. That is correct, because its list never became current.

For a diff, the callback is reached only through onNext, so a diff that is disposed or ends in an error never runs it. I considered telling the caller about those outcomes too, for example with a boolean. disposePending, however, is called in the middle of a newer submit, and running caller code there would let it start yet another submit before the current one has finished. Silence is easier to reason about, provided the documentation of the overload says so plainly.

The thread should be documented as well. For a diffed submit the callback runs on the main thread, where the result is delivered. For the synchronous cases it runs on the calling thread, before submitList returns. Posting it in those cases would make the timing uniform, but it would also open a window in which another submit could replace the list first, so I keep it direct.

Tests should pin down the order of notification, hook and callback for both synchronous branches and for a diffed submit. They should also check that the callback runs for an equal list without any notification, that only the last of two quick non-empty submits has its callback run, and that a submit made inside onCurrentListChanged suppresses the outer callback. Calling onDestroy while a diff is pending should leave its callback unrun. Finally, submitList with a single argument should give the same notifications and the same hook arguments as today.

@@ -4,7 +4,8 @@
  * changes are diffed by DiffListCall on the io scheduler, and the result is applied on the main
  * thread. submitCount is raised on every submit and captured by each diff, so a diff finishing
  * after a later submit is dropped. A pending diff is disposed before each synchronous change and
- * in onDestroy.
+ * in onDestroy. A submit may carry a callback that runs once its list is in place. The callback of
+ * a submit that is superseded, disposed or fails to diff is never run.
  */
 package com.ai.fly.video.preview
 
@@ -46,7 +47,8 @@
 
     /**
      * Hook run after currentList is replaced and the change is dispatched, on both the synchronous
-     * paths and applied diff results.
+     * paths and applied diff results. The callback given to submitList runs after this hook, and is
+     * skipped when the hook itself submits another list.
      */
     open fun onCurrentListChanged(
         previousList: List<T>,
@@ -63,10 +65,44 @@
         disposable?.dispose()
     }
 
+    /**
+     * Makes newList the current list: replaces currentList, lets dispatchChange notify the adapter,
+     * calls the hook and finally runs onCommitted.
+     */
+    private fun commitList(
+        newList: List<T>,
+        submitCount: Int,
+        onCommitted: (() -> Unit)?,
+        dispatchChange: () -> Unit
+    ) {
+        // Kept before overwriting so the hook receives both the old and the new list.
+        val previousList = currentList
+        currentList = newList
+        dispatchChange()
+        onCurrentListChanged(previousList, currentList)
+        // The hook may have submitted another list, which supersedes this one.
+        if (this.submitCount == submitCount) {
+            onCommitted?.invoke()
+        }
+    }
+
     fun diffAndDispatch(
         oldList: List<T>,
         newList: List<T>,
         submitCount: Int
+    ) {
+        diffAndDispatch(oldList, newList, submitCount, null)
+    }
+
+    /**
+     * Diffs the lists in the background and commits newList with onCommitted, unless a later
+     * submitList call has raised the count past submitCount by then.
+     */
+    private fun diffAndDispatch(
+        oldList: List<T>,
+        newList: List<T>,
+        submitCount: Int,
+        onCommitted: (() -> Unit)?
     ) {
         disposePending()
         // Compares the lists on an io thread and delivers the result on the main thread, where
@@ -82,12 +118,9 @@
                 override fun onNext(resultDiff: Pair<List<T>, DiffUtil.DiffResult>) {
                     // Ignore results of diffs that were superseded by a newer submitList call
                     if (this@BaseFragmentStateAdapter.submitCount == submitCount) {
-                        // Kept before overwriting so the hook receives both the old and the new
-                        // list.
-                        val previousList = currentList
-                        currentList = resultDiff.first
-                        resultDiff.second.dispatchUpdatesTo(this@BaseFragmentStateAdapter)
-                        onCurrentListChanged(previousList, currentList)
+                        commitList(resultDiff.first, submitCount, onCommitted) {
+                            resultDiff.second.dispatchUpdatesTo(this@BaseFragmentStateAdapter)
+                        }
                     }
                 }
 
@@ -109,41 +142,56 @@
      * Replaces the current list; when both lists are non-empty the changes are diffed in the background.
      */
     fun submitList(newList: List<T>?) {
-        ++submitCount
-        // in case newList equals currentList
+        submitList(newList, null)
+    }
+
+    /**
+     * Replaces the current list like the overload above, and runs onCommitted once the submitted
+     * list is in place, so that the caller can act on its items, for example select a new page.
+     *
+     * onCommitted runs on the calling thread before this call returns when either list is empty or
+     * both are equal, and later on the main thread when the lists are diffed. It is never run when
+     * another submitList call supersedes this one, when the pending diff is disposed or when the
+     * diff fails.
+     */
+    fun submitList(newList: List<T>?, onCommitted: (() -> Unit)?) {
+        // Kept because the field moves on when the hook or a callback submits another list.
+        val count = ++submitCount
+        // in case newList equals currentList; its contents are already in place
         if (newList == currentList) {
+            onCommitted?.invoke()
             return
         }
 
         // Non-null, same size and current empty means both lists are empty, so nothing is
         // notified.
         if (newList != null && newList.size == currentList.size && currentList.isEmpty()) {
+            onCommitted?.invoke()
             return
         }
 
-        val previousList = currentList
         when {
             // Example: five current items and a null list give notifyItemRangeRemoved(0, 5). With
             // an empty current list, the count is 0.
             newList.isNullOrEmpty() -> {
                 disposePending()
                 val countRemoved = currentList.size
-                currentList = mutableListOf<T>()
-                notifyItemRangeRemoved(0, countRemoved)
-                onCurrentListChanged(previousList, currentList)
+                commitList(mutableListOf<T>(), count, onCommitted) {
+                    notifyItemRangeRemoved(0, countRemoved)
+                }
             }
             // Example: an empty current list and a new list of three items give
             // notifyItemRangeInserted(0, 3).
             currentList.isNullOrEmpty() -> {
                 disposePending()
-                currentList = newList
-                notifyItemRangeInserted(0, newList.size)
-                onCurrentListChanged(previousList, currentList)
+                commitList(newList, count, onCommitted) {
+                    notifyItemRangeInserted(0, newList.size)
+                }
             }
             else -> {
                 // Copies the current list so the diff works on a snapshot, and passes this call's
                 // count so onNext can tell whether the result is stale.
-                diffAndDispatch(ArrayList(currentList), newList, submitCount)
+                diffAndDispatch(ArrayList(currentList), newList, count, onCommitted)
             }
         }
     }
